On dual-pane devices the favorites list forgets where the user was. Someone who scrolls down the two-column grid, leaves the screen and comes back to a rebuilt view starts at the top again, while the single-column list remembers its position. The grid should remember its first visible row as well, so that people with many favorites do not have to scroll back each time.

onPause stores the scroll position in lastVisibleItem, but only when the layout manager is a LinearLayoutManager. The comment above that check admits the consequence: in dual pane the manager is a StaggeredGridLayoutManager, the type check fails, and the grid position is never recorded. The restoring side does not look tied to one layout. According to the field's own comment, refreshFavoriteList scrolls to lastVisibleItem when it is above 0 and then sets -1. The gap is therefore in the recording, and that is where I want to close it.

The two managers answer the question differently. LinearLayoutManager has findFirstVisibleItemPosition, which returns one index. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which returns an array with one index per column, and a column that shows no row reports NO_POSITION, which is -1. I take the lowest real index, because it is the earliest favorite on screen. Reading only the first array entry would be shorter, but the first column can start with a later row than the second. I could also save the layout manager's whole state as a Parcelable, but that would need a second restore mechanism beside lastVisibleItem. A plain adapter index fits the existing field and still makes sense if the layout changes between one and two columns.

Suppose the grid reports 6 for the first column and 5 for the second. Under the present lines the single branch does not run, so lastVisibleItem keeps its earlier value, for example the initial 0, and 0 is not above 0, so no scroll follows. Under the new lines lastVisibleItem becomes 5, and the next list refresh can scroll there. If the columns report 4 and -1, a plain minimum would give -1 and lose the position. Filtering out NO_POSITION first gives 4.

The remaining case is a pause before the grid has laid out any row, when both columns report -1. lastVisibleItem may then still hold a position that is waiting to be restored, and today the grid leaves that value alone. I keep it that way: the helper returns null when no column has a row, and onPause falls back to the current value. The LinearLayoutManager branch stays exactly as it is, including the fact that it stores whatever index it gets. The comment on lastVisibleItem has to change too, because it says that only a LinearLayoutManager sets the field.

The restore is by row, not by pixel, so a row that was half scrolled off will probably come back aligned to the top edge. A test should pause a two-column list whose columns start at 6 and 5 and expect 5, then use 4 and NO_POSITION and expect 4. It should also pause an empty grid with lastVisibleItem at 7 and expect 7 to survive. A single-column case should confirm that its recorded index is the one findFirstVisibleItemPosition returns.

@@ -141,8 +141,9 @@
     var syncProgressHidden = true
 
     /**
-     * Set in onPause only when the layout manager is a LinearLayoutManager. refreshFavoriteList
-     * scrolls to it when it is above 0 and then sets -1, so the restore happens once.
+     * Set in onPause for both the single-column list and the dual-pane grid, where it is the lowest
+     * first visible position of all columns. refreshFavoriteList scrolls to it when it is above 0
+     * and then sets -1, so the restore happens once.
      */
     var lastVisibleItem: Int = 0
 
@@ -221,12 +222,25 @@
         }
     }
 
+    /**
+     * Each column reports its own first visible position, or NO_POSITION when it shows no row. The
+     * lowest real position is the earliest row on screen. Returns null when no column shows a row,
+     * for example before the first layout.
+     */
+    private fun findFirstVisibleGridItem(layoutManager: StaggeredGridLayoutManager): Int? {
+        return layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+    }
+
     override fun onPause() {
-        // A StaggeredGridLayoutManager (dual pane) fails the type check, so the grid position is
-        // never recorded.
         favoriteListView.layoutManager.let {
             if (it is LinearLayoutManager) {
                 lastVisibleItem = it.findFirstVisibleItemPosition()
+            } else if (it is StaggeredGridLayoutManager) {
+                // Dual pane. Without a visible row the current value stays, so a position that is
+                // still waiting to be restored is not lost.
+                lastVisibleItem = findFirstVisibleGridItem(it) ?: lastVisibleItem
             }
         }
         clearActionMode()
